The vertical flow layout writes the same size arithmetic out several times. The preferred and minimum size methods are near copies that differ only in which size they ask each child for. The insets-plus-gaps sum appears again when the container is laid out, and each column's top offset is worked out separately at every place that finishes a column. A correction to one copy can easily miss the others. Please have each rule stated once, with no change to any computed size or position, including the existing treatment of hidden children.

The preferred and minimum size methods do the same job with different inputs. Each walks the children, skips the invisible ones, keeps the largest width, adds up the heights with vgap between them, and finally adds the insets and a gap on each side. The only real difference is that one asks a child for getPreferredSize and the other for getMinimumSize. The rest is duplicated text, down to the same three-term sums at the end.

The padding rule has a third home. layoutContainer subtracts insets.top+insets.bottom+vgap*2 from the target height and insets.left+insets.right+hgap*2 from its width to get maxy and maxx. That is exactly what the size methods add. The two directions have to agree: if somebody changes the padding in the size methods only, a container at its preferred size no longer offers its children the room they asked for. Nothing in the code ties those sums together today.

The top of a column is the same kind of repetition on a smaller scale. Both calls to layoutRow pass insets.top + vgap, so the y parameter never carries a different value. Meanwhile layoutRow fetches the parent's insets itself into a local that its opening lines do not use. The method already reaches for what it needs and then takes the answer from its caller. I want it to compute the starting y from those insets and lose the parameter.

The child sizing in layoutContainer also says one thing twice. The fillWidth branch calls setSize with maxx and then stores maxx in d.width, while the other branch calls setSize with d.width. If d.width is settled first, one setSize call with d.width and d.height covers both cases. The stretch line likewise asks for m.getPreferredSize().height although d holds that very result and its height has not been altered at that point, so d.height is enough.

For the two size methods I choose one private method that takes the container and a boolean saying whether minimum sizes are wanted. The flag picks between the two getters on a single line and everything else is shared. A boolean argument is not always pleasant to read, but there are exactly two callers, both one-line public methods whose names say which case they are. The public methods keep their signatures and their documentation.

I consider passing the size getter in as a function instead. It would read a little better at the call, but it brings in a functional type and an import for a choice with only two possible values. Having minimumLayoutSize delegate to preferredLayoutSize is not an option at all, because a child's minimum can be smaller than its preferred size, and the container would then claim a larger minimum than it does now.

For the padding I use a small private method that takes an Insets and returns a Dimension with the horizontal and vertical totals. Taking the insets, not the container, matters a little: layoutContainer still needs insets.left for its starting x, so it can hand over the object it already has without fetching it twice. The shared size method simply passes target.getInsets(). The terms are the same integers as before, only grouped, so the results cannot differ.

One oddity must survive. The gap before a child is added when i > 0, which tests the index and not whether a visible child came earlier. With a hidden first child and a visible second child of height 30, vgap 5 and no insets, the present code gives 5+30+10=45, where a stricter rule would give 40. Both size methods behave this way, so the shared method keeps the test as it stands and carries the comment that explains it. Changing that would resize dialogs, which is a separate decision.

A plain example for the sizes: two visible children with preferred sizes 40 by 20 and 60 by 30, both gaps 5, no insets. Today the width is 60 plus 10 and the height is 20+5+30 plus 10, so 70 by 65. With the shared method the loop gives 60 by 55, the padding is 10 by 10, and the answer is again 70 by 65. If the same children report minimum sizes of 10 by 10 each, the minimum comes out as 20 by 35 both before and after.

For the layout, take a target of 100 by 100 with those gaps and no insets. maxx and maxy are 90 now, and 100 minus a padding of 10 gives 90 afterwards. Suppose stretchLast is on and the last child, with preferred height 30, arrives when rowHeight is 20. Its height becomes the larger of 70 and 30, which is 70, whether the 30 comes from a second getPreferredSize call or from d. With fillWidth on, it is sized 90 by 70 in both versions, and 20+70 does not exceed 90, so no new column starts.

The wrap path matters because it is one of the two layoutRow calls. With a target height of 60, maxy is 50; a rowHeight of 20 followed by a child of height 40 makes 60, which exceeds 50, so the open column is flushed with dy of 30. Today y arrives as 0+5 and centre alignment adds 15, giving 20. Afterwards layoutRow computes the same 5 itself and adds the same 15. The remaining arguments keep their relative order, and both calls have to drop the offset together or the class does not compile.

Callers should notice nothing. Several dialogs and panels set centre or right alignment, some set a gap to zero, and CounterMarchToolPanel turns on stretching of the last child. All of that goes through setters and constants I leave alone. With a zero gap the padding is just the insets, as it is now. The new methods are private, and layoutRow is private already, so its shorter signature reaches no other class.

There is one ordering detail to check. In the fillWidth case d.width is now assigned before setSize rather than after it. That could only matter if a child handed out a Dimension it keeps using internally, and such a child already has that object modified by the present code. The values passed to setSize are identical, so I accept the swap. The comment about maxx making every column as wide as the container stays true and stays with the assignment.

A test should pin down the results and not the structure. I would check preferred and minimum sizes for children whose two sizes differ, with unequal insets and unequal hgap and vgap, so that a swapped axis or a wrong flag shows up. It should include the hidden first child with its extra gap. For layoutContainer it should cover fillWidth on and off, a stretched last child, and a wrap into a second column under left, centre and right alignment with a nonzero top inset, comparing the bounds of every child.

@@ -162,29 +162,7 @@
  */
   @Override
   public Dimension preferredLayoutSize(Container target) {
-    // The size assumes a single column, with the widest visible child as the width and the stacked
-    // heights with gaps as the height. For example, heights 20 and 30 with vgap 5 and no insets
-    // give 20+5+30+10=65.
-    Dimension dim = new Dimension (0, 0);
-    int n = target.getComponentCount();
-
-    for (int i = 0 ; i < n ; i++) {
-      Component m = target.getComponent(i);
-      if (m.isVisible()) {
-        Dimension d = m.getPreferredSize();
-        dim.width = Math.max(dim.width, d.width);
-        // This tests the index, not whether a visible child came before. A hidden first child
-        // therefore still adds a gap before the next visible one.
-        if (i > 0) {
-            dim.height += vgap;
-        }
-        dim.height += d.height;
-      }
-    }
-    Insets insets = target.getInsets();
-    dim.width += insets.left + insets.right + hgap*2;
-    dim.height += insets.top + insets.bottom + vgap*2;
-    return dim;
+    return getColumnSize (target,false);
   }
 
 /**
@@ -206,24 +184,45 @@
  */
   @Override
   public Dimension minimumLayoutSize (Container target) {
+    return getColumnSize (target,true);
+  }
+
+  /**
+   * Adds up the size of a single column, with the widest visible child as the width and the stacked
+   * heights with gaps as the height. For example, heights 20 and 30 with vgap 5 and no insets
+   * give 20+5+30+10=65. The children are asked for their minimum sizes if minimum is true, and
+   * for their preferred sizes otherwise.
+   */
+  private Dimension getColumnSize (Container target,boolean minimum) {
     Dimension dim = new Dimension (0,0);
     int nmembers = target.getComponentCount();
 
     for (int i = 0 ; i < nmembers ; i++) {
       Component m = target.getComponent(i);
       if (m.isVisible()) {
-        Dimension d = m.getMinimumSize();
+        Dimension d = minimum ? m.getMinimumSize() : m.getPreferredSize();
         dim.width = Math.max(dim.width, d.width);
+        // This tests the index, not whether a visible child came before. A hidden first child
+        // therefore still adds a gap before the next visible one.
         if (i > 0) {
           dim.height += vgap;
         }
         dim.height += d.height;
       }
     }
-    Insets insets = target.getInsets();
-    dim.width += insets.left + insets.right + hgap*2;
-    dim.height += insets.top + insets.bottom + vgap*2;
+    Dimension padding = getPadding (target.getInsets());
+    dim.width += padding.width;
+    dim.height += padding.height;
     return dim;
+  }
+
+  /**
+   * Returns the total width and height taken up by the insets and by one gap on each side.
+   */
+  private Dimension getPadding (Insets insets) {
+    int width = insets.left + insets.right + hgap*2;
+    int height = insets.top + insets.bottom + vgap*2;
+    return new Dimension (width,height);
   }
 
 /**
@@ -260,9 +259,9 @@
    * centred horizontally within rowWidth. dy is the unused height in the column, and it shifts the
    * whole column down by half for CENTER or fully for RIGHT.
    */
-  private void layoutRow (Container parent,int x,int y,int rowWidth,int dy,int i0,int i1) {
+  private void layoutRow (Container parent,int x,int rowWidth,int dy,int i0,int i1) {
     int align = getAlignment();
-    Insets insets = parent.getInsets();
+    int y = parent.getInsets().top + vgap;
     if (align==CENTER) {
       y +=dy/2;
     }
@@ -295,8 +294,9 @@
     Insets insets = target.getInsets();
     // maxy and maxx are the inner height and width after insets and a gap on each side. With a
     // small target they can be zero or negative.
-    int maxy = target.getSize().height-(insets.top+insets.bottom+vgap*2);
-    int maxx = target.getSize().width-(insets.left+insets.right+hgap*2);
+    Dimension padding = getPadding (insets);
+    int maxy = target.getSize().height-padding.height;
+    int maxx = target.getSize().width-padding.width;
     int nmembers = target.getComponentCount();
     int x = insets.left+hgap;
     int rowWidth = 0;
@@ -309,21 +309,18 @@
         // Only the final component can stretch, and only when it is visible. It takes the height
         // left in the current column but never less than its preferred height.
         if (stretchLast&&i==nmembers-1) {
-          d.height = Math.max(maxy -rowHeight,m.getPreferredSize().height);
+          d.height = Math.max(maxy -rowHeight,d.height);
         }
         if (fillWidth) {
           // Stretching to maxx makes every column as wide as the container, so any wrap pushes the
           // next column past the right edge.
-          m.setSize (maxx, d.height);
           d.width = maxx;
         }
-        else {
-          m.setSize(d.width, d.height);
-        }
+        m.setSize(d.width, d.height);
         // A component taller than maxy still starts a new column even when the current one is
         // empty. Here rowHeight is 0, so layoutRow flushes nothing before that column.
         if (rowHeight+d.height>maxy) {
-          layoutRow (target,x,insets.top + vgap,rowWidth,maxy -rowHeight,rowx,i);
+          layoutRow (target,x,rowWidth,maxy -rowHeight,rowx,i);
           rowHeight = d.height;
           x += hgap + rowWidth;
           rowx = i;
@@ -339,6 +336,6 @@
       }
     }
     // Flushes the last open column. This runs even with no children, and then the loop is empty.
-    layoutRow (target,x,insets.top + vgap,rowWidth,maxy -rowHeight,rowx,nmembers);
+    layoutRow (target,x,rowWidth,maxy -rowHeight,rowx,nmembers);
   }
 }
